The viewer's quality and subtitle choices do not outlive the stream they were made on. After a release, the next prepare starts with default track selection while quality still reports the old level. The middle quality and the chosen subtitles also stop applying when another address is loaded.

Keep both choices across addresses and releases. Subtitles should follow their language, and the panel should hear when the active subtitle changes or is missing from the new stream. Choosing a quality, or turning subtitles off, before anything is loaded should be accepted and take effect later instead of returning false.

VideoPlayer keeps two records of what the viewer wants. One is its own fields, quality and currentSubtitle. The other is the trackSelectionParameters of the ExoPlayer. setQuality, enableSubtitles and disableSubtitles write both at the moment of the call, and nothing brings them back together afterwards. Volume does not have this problem, because prepare applies the stored volume again each time.

The first way they drift apart is release. It sets exoPlayer to null and leaves quality alone, and the next prepare builds a fresh ExoPlayer with default parameters. Take setQuality(Quality.Low), then release, then prepare. Under the present lines quality still says Low, but the new player has no forced lowest bitrate and adapts freely. Subtitles that were switched off have the same problem, since the disabled text type lived only in the old player.

The second way is a new address on the same player. The Low and High flags stay in the parameters and keep working. Quality.Middle is a TrackSelectionOverride bound to a mediaTrackGroup of the old stream, and so is a chosen subtitle. ExoPlayer applies an override only to an equal track group, so a stream with other renditions ignores it. The fields go on claiming that the choice is active.

The cause is that the code stores the translated form of the choice, a group and an index, instead of the choice itself. Re-sending the old parameters to a new player would therefore fix only the flags. I want to store the intent and translate it again whenever there are new tracks to translate it against. The event for that already exists: onTracksChanged, which builds the subtitle list.

For quality the field already is the intent, so it only needs applying in two more places. Right after a player is built, applyQuality sets the forcing flags, so the very first track selection respects Low or High. When tracks arrive and the level is Middle, it computes the override again. I limit the second case to Middle because the flags do not depend on tracks, and rewriting the video selection for the other levels on every track event could undo an override set elsewhere, for example by the player view.

An example for Middle: the first stream has supported renditions of 800, 1600, 3000 and 6000 kbit/s, and indices.size / 2 is 2, so 3000 is pinned. The next address offers 500, 1200 and 2500. Today the old override matches nothing and the player adapts across all three. With the new lines the index is 3 / 2 = 1, and 1200 is pinned once the tracks are reported. The rule for picking the rendition is the same; it only moves into middleVideoOverride so that both paths share it.

Subtitles need a richer memory, because there are three situations: the viewer never chose, turned them off, or picked a track. A nullable currentSubtitle merges the first two, and they must differ, since only the second may disable the text type on a new player. SubtitleChoice separates them. For a picked track I keep its Format, which carries the id, label and language that the matching needs.

Matching by id alone is not safe across streams. Suppose the viewer picks a track with id "3" and language "ru", and the next stream has "3" in "en" and "5" in "ru". An id match would switch the viewer to English. So I first narrow the tracks to the same language, then prefer the same id, then the same label, then the first one left. Here that gives track "5". The language comparison is exact, so "ru" and a regional variant do not match each other, which I accept for now.

If the language is missing or undetermined, following it would mean picking an arbitrary unlabelled track, so only the id counts then. Two null ids compare as equal, just as they do in enableSubtitles. That matters within a single stream, because enabling a track itself causes a track event. A stricter rule would make the restoring code report a track with no id and no language as gone immediately after it was enabled.

When the new stream has no matching track, currentSubtitle becomes null and the panel gets onSubtitlesChanged(null), but the choice is kept. A later stream in that language therefore gets its subtitles back. The panel is told only when the active subtitle really differs, and after the list has been reported, so it knows the tracks before it hears which one is on. The panel's handler for onSubtitlesChanged probably only updates its controls, but I still have to check that it does not call disableSubtitles on null, since that would overwrite the kept choice.

Changing parameters from inside onTracksChanged could loop, because a new selection produces another track event. updateSelection builds the new parameters and assigns them only if they differ from the current ones. The second event computes the same override and stops there. Empty track sets are skipped altogether: they say nothing about the stream, and treating them as a missing subtitle would make the panel flicker between two addresses.

The return values change in a few cases. setQuality returns false today without a player, and also for Middle before any video group is known. Since the level can now be applied later, it is stored and true is returned. False remains for Middle when tracks are loaded and none of them is a supported video rendition, and that case still changes nothing. disableSubtitles no longer needs a player, so it always succeeds and reports to the panel. The host reaches it through the player api, which passes the result straight on.

enableSubtitles still returns false without a player, because it has to find the track in order to learn its format. It also stores the listed form of the subtitle in currentSubtitle instead of the object it was given, while the callback still passes on the caller's object. Otherwise a host that passes a Subtitle with the right id but another label would trigger a second onSubtitlesChanged on the next track event.

Tests should pin down Low surviving release and prepare, Middle being computed again for a different set of bitrates, and Middle chosen before the first prepare taking effect once tracks arrive. For subtitles they should cover the id "3" and "5" case, a stream without the language followed by one that has it, and off staying off on a rebuilt player. One more should send the same tracks twice and check that the parameters are assigned once and the panel is called once.

@@ -2,10 +2,11 @@
  * Wraps one lazily built ExoPlayer for the stream. prepare loads an address, and setState then
  * drives play, pause and stop and emits the matching PlayerCallbacks. ExoPlayer's listener turns
  * its own events (ready, buffering, errors, tracks, sizes, seeks) into calls on the panel
- * callbacks and the internal listener fields. Subtitle and quality changes rewrite the track
- * selection parameters. Volume and mute are kept here so they survive a new prepare. A main-looper
- * handler reposts progress once a second while STARTED. release frees the ExoPlayer, and the next
- * prepare builds a new one.
+ * callbacks and the internal listener fields. Subtitle and quality choices are kept here and
+ * translated into track selection parameters when they are made, when an ExoPlayer is built and
+ * when new tracks arrive, so they survive a new prepare and a release. Volume and mute are kept
+ * here for the same reason. A main-looper handler reposts progress once a second while STARTED.
+ * release frees the ExoPlayer, and the next prepare builds a new one.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -97,6 +99,23 @@
     }
 
     /**
+     * What the viewer wants of the subtitles, independent of the tracks of any one stream.
+     */
+    private sealed class SubtitleChoice {
+        /**
+         * Nothing was chosen yet; ExoPlayer's own selection applies.
+         */
+        object Undecided : SubtitleChoice()
+        object Off : SubtitleChoice()
+
+        /**
+         * A track was picked; its format is what similar tracks of other streams are compared
+         * with.
+         */
+        class Chosen(val format: Format) : SubtitleChoice()
+    }
+
+    /**
      * Written only by setState and release, so it can differ from ExoPlayer's own state after
      * errors or the end of the stream.
      */
@@ -114,6 +133,10 @@
      */
     var streamUrl: String = ""
         private set
+    /**
+     * The chosen level. It is kept across addresses and release, and may be set before the first
+     * prepare.
+     */
     var quality: Quality = Quality.Auto
         private set
 
@@ -155,7 +178,15 @@
     private var width = 0
     private var height = 0
     private var subtitles: List<Subtitle> = emptyList()
+    /**
+     * The chosen subtitle as listed for the current stream; null when subtitles are off, nothing
+     * was chosen, or the stream has no track that fits the choice.
+     */
     private var currentSubtitle: Subtitle? = null
+    /**
+     * Outlives the stream and the ExoPlayer, unlike currentSubtitle.
+     */
+    private var subtitleChoice: SubtitleChoice = SubtitleChoice.Undecided
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -213,12 +244,8 @@
         }
 
         override fun onTracksChanged(tracks: Tracks) {
-            // Builds one Subtitle per supported text track. The label falls back to the language,
-            // then to an empty string.
-            val found = textTracks(tracks).map { (group, index) ->
-                val format = group.getTrackFormat(index)
-                Subtitle(format.id, format.label ?: format.language ?: "", format.language)
-            }
+            // Builds one Subtitle per supported text track.
+            val found = textTracks(tracks).map { subtitleOf(it) }
             // Reported only when the list differs from the previous one by equals, so repeated
             // track events with the same tracks stay silent.
             if (found != subtitles) {
@@ -226,6 +253,9 @@
                 callbacks?.onSubtitlesReceived(found.isNotEmpty())
                 onSubtitlesAvailableListener?.onSubtitlesAvailable(found)
             }
+            // An empty set only means that the tracks are not known yet. The choices follow the
+            // list, so the panel knows the tracks before it hears which one is active.
+            if (tracks.groups.isNotEmpty()) restoreTrackChoices(tracks)
         }
 
         override fun onMetadata(metadata: Metadata) {
@@ -283,6 +313,8 @@
         val player = exoPlayer ?: buildPlayer(loadControls, initialBitrate).also {
             exoPlayer = it
             playerView?.player = it
+            // Before any media is set, so the first track selection already follows the choices.
+            applyInitialChoices(it)
         }
         val item = MediaItem.Builder().setUri(Uri.parse(url))
         if (!mimeType.isNullOrBlank()) item.setMimeType(mimeType)
@@ -421,25 +453,23 @@
         val track = textTracks(player.currentTracks).firstOrNull { (group, index) ->
             group.getTrackFormat(index).id == subtitle.id
         } ?: return false
-        // Enables the text type in case disableSubtitles turned it off, then pins the chosen
-        // track.
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-            .setOverrideForType(TrackSelectionOverride(track.first.mediaTrackGroup, track.second))
-            .build()
-        currentSubtitle = subtitle
+        pinTextTrack(player, track)
+        subtitleChoice = SubtitleChoice.Chosen(formatOf(track))
+        // Stored as listed, not as passed in, so the next track event sees no difference and does
+        // not report the same subtitle again.
+        currentSubtitle = subtitleOf(track)
         callbacks?.onSubtitlesChanged(subtitle)
         return true
     }
 
+    /**
+     * Switches subtitles off, for this stream and the following ones. Without a player the choice
+     * is kept for the next one, so this always succeeds.
+     */
     fun disableSubtitles(): Boolean {
-        val player = exoPlayer ?: return false
-        // Removes any pinned text track and disables text rendering.
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-            .build()
+        subtitleChoice = SubtitleChoice.Off
         currentSubtitle = null
+        exoPlayer?.let { switchTextOff(it) }
         callbacks?.onSubtitlesChanged(null)
         return true
     }
@@ -456,35 +486,19 @@
         if (next == null) disableSubtitles() else enableSubtitles(next)
     }
 
+    /**
+     * Chooses the quality level for this stream and the following ones. Without a player, or for
+     * the middle level without known tracks, the level is kept and applied later. Returns false,
+     * changing nothing, only when the loaded tracks have no rendition for the middle level.
+     */
     fun setQuality(quality: Quality): Boolean {
-        val player = exoPlayer ?: return false
-        // Starts from a clean video selection, so a previous level's override or forcing flag does
-        // not carry over.
-        val builder = player.trackSelectionParameters.buildUpon()
-            .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-            .setForceLowestBitrate(false)
-            .setForceHighestSupportedBitrate(false)
-        when (quality) {
-            Quality.Low -> builder.setForceLowestBitrate(true)
-            Quality.High -> builder.setForceHighestSupportedBitrate(true)
-            Quality.Middle -> {
-                // The middle rendition by bitrate of the first video group.
-                val group = player.currentTracks.groups.firstOrNull { it.type == C.TRACK_TYPE_VIDEO }
-                    ?: return false
-                // With supported bitrates sorted into four entries, size / 2 = 2 picks the third
-                // lowest; with three it picks the middle one.
-                val indices = (0 until group.length)
-                    .filter { group.isTrackSupported(it) }
-                    .sortedBy { group.getTrackFormat(it).bitrate }
-                // Returning false here leaves the previous selection and the quality field
-                // unchanged.
-                if (indices.isEmpty()) return false
-                builder.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, indices[indices.size / 2]))
-            }
-            else -> Unit
-        }
-        player.trackSelectionParameters = builder.build()
+        val player = exoPlayer
+        if (player != null && quality == Quality.Middle) {
+            val tracks = player.currentTracks
+            if (tracks.groups.isNotEmpty() && middleVideoOverride(tracks) == null) return false
+        }
         this.quality = quality
+        if (player != null) applyQuality(player, player.currentTracks)
         return true
     }
 
@@ -494,7 +508,8 @@
         exoPlayer?.removeListener(playerListener)
         exoPlayer?.release()
         exoPlayer = null
-        // Reset without a stop callback. The next prepare builds a new ExoPlayer.
+        // Reset without a stop callback. The next prepare builds a new ExoPlayer, which takes over
+        // the quality and subtitle choices kept here.
         currentState = State.STOPPED
     }
 
@@ -543,6 +558,114 @@
             .filter { it.type == C.TRACK_TYPE_TEXT }
             .flatMap { group -> (0 until group.length).filter { group.isTrackSupported(it) }.map { group to it } }
 
+    private fun formatOf(track: Pair<Tracks.Group, Int>): Format = track.first.getTrackFormat(track.second)
+
+    /**
+     * The label falls back to the language, then to an empty string.
+     */
+    private fun subtitleOf(track: Pair<Tracks.Group, Int>): Subtitle {
+        val format = formatOf(track)
+        return Subtitle(format.id, format.label ?: format.language ?: "", format.language)
+    }
+
+    /**
+     * Gives a new ExoPlayer the choices that need no tracks; restoreTrackChoices does the rest.
+     */
+    private fun applyInitialChoices(player: ExoPlayer) {
+        applyQuality(player, player.currentTracks)
+        if (subtitleChoice == SubtitleChoice.Off) switchTextOff(player)
+    }
+
+    /**
+     * Translates the choices that are bound to track groups for the tracks just reported.
+     */
+    private fun restoreTrackChoices(tracks: Tracks) {
+        val player = exoPlayer ?: return
+        // The other levels are plain flags and do not depend on the tracks.
+        if (quality == Quality.Middle) applyQuality(player, tracks)
+
+        val choice = subtitleChoice as? SubtitleChoice.Chosen ?: return
+        val track = findSimilarTextTrack(tracks, choice.format)
+        if (track != null) pinTextTrack(player, track)
+        // Without a fitting track no subtitle is active, but the choice stays for later streams.
+        val active = track?.let { subtitleOf(it) }
+        if (active != currentSubtitle) {
+            currentSubtitle = active
+            callbacks?.onSubtitlesChanged(active)
+        }
+    }
+
+    /**
+     * The text track closest to the chosen one: always in the same language, preferably with the
+     * same id, then with the same label. With an unknown language only the id counts.
+     */
+    private fun findSimilarTextTrack(tracks: Tracks, chosen: Format): Pair<Tracks.Group, Int>? {
+        val language = knownLanguage(chosen)
+        val candidates = textTracks(tracks).filter { knownLanguage(formatOf(it)) == language }
+        val sameId = candidates.firstOrNull { formatOf(it).id == chosen.id }
+        if (sameId != null || language == null) return sameId
+        return candidates.firstOrNull { chosen.label != null && formatOf(it).label == chosen.label }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun knownLanguage(format: Format): String? =
+        format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+
+    private fun pinTextTrack(player: ExoPlayer, track: Pair<Tracks.Group, Int>) {
+        updateSelection(player) {
+            // Enables the text type in case disableSubtitles turned it off.
+            setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            setOverrideForType(TrackSelectionOverride(track.first.mediaTrackGroup, track.second))
+        }
+    }
+
+    /**
+     * Removes any pinned text track and disables text rendering.
+     */
+    private fun switchTextOff(player: ExoPlayer) {
+        updateSelection(player) {
+            clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+        }
+    }
+
+    private fun applyQuality(player: ExoPlayer, tracks: Tracks) {
+        val level = quality
+        val middle = if (level == Quality.Middle) middleVideoOverride(tracks) else null
+        updateSelection(player) {
+            // Starts from a clean video selection, so a previous level's override or forcing flag
+            // does not carry over.
+            clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+            setForceLowestBitrate(level == Quality.Low)
+            setForceHighestSupportedBitrate(level == Quality.High)
+            if (middle != null) setOverrideForType(middle)
+        }
+    }
+
+    /**
+     * Pins the middle rendition by bitrate of the first video group; null when there is none.
+     */
+    private fun middleVideoOverride(tracks: Tracks): TrackSelectionOverride? {
+        val group = tracks.groups.firstOrNull { it.type == C.TRACK_TYPE_VIDEO } ?: return null
+        // With supported bitrates sorted into four entries, size / 2 = 2 picks the third lowest;
+        // with three it picks the middle one.
+        val indices = (0 until group.length)
+            .filter { group.isTrackSupported(it) }
+            .sortedBy { group.getTrackFormat(it).bitrate }
+        if (indices.isEmpty()) return null
+        return TrackSelectionOverride(group.mediaTrackGroup, indices[indices.size / 2])
+    }
+
+    /**
+     * Assigns the parameters only when they really change, so that a change made from a track
+     * event does not cause an endless chain of further track events.
+     */
+    private fun updateSelection(player: ExoPlayer, change: TrackSelectionParameters.Builder.() -> Unit) {
+        val current = player.trackSelectionParameters
+        val updated = current.buildUpon().apply(change).build()
+        if (updated != current) player.trackSelectionParameters = updated
+    }
+
     private fun setBuffering(buffering: Boolean) {
         if (isBufferingActive == buffering) return
         isBufferingActive = buffering
